The telemed chat can only take one picked file at a time, so a patient with several scans has to repeat the whole picking step for each. A subclass should be able to hand over a whole selection of URIs, with every file checked, uploaded and reported on its own, and an empty selection doing nothing. Loading has to stay truthful meanwhile: on until the last file in progress has ended, including when single picks overlap. A file over the size limit currently leaves loading on, and it must count as ended too. Handling of one ordinary file stays as it is.

The only entry point for a picked file is handleFileFromStorage, which takes one Uri, passes it to uriFileConverter.observeUri and feeds the resulting Single into checkAndAddAttachment. A subclass that receives several URIs from a picker could call it in a loop, and every file would probably be uploaded. What would go wrong is the loading state, so the real work lies there and not in starting several reads.

Loading is a plain boolean signal today. checkAndAddAttachment calls handleLoadingState(true) in doOnSubscribe, while a failed read, handleSendingError and handleSendingResult each call handleLoadingState(false). None of them knows whether another attachment is still running. With one file that is enough, but with two the first one to end speaks for both.

Take two files picked one after the other, where the second upload takes longer. Under the present lines the subclass hears true, true, false when the first file ends, and false again when the second ends. Between the two false calls the loading indicator is off although an upload is still running. A selection of five files would make that the normal case instead of an unlucky one.

The size check has a related gap. When validateAttachment rejects a file, it calls handleUploadingError with the path and the limit message and returns false, but nothing there turns loading off. For a file of 10,000,001 bytes the subclass hears handleLoadingState(true), then the error, and no handleLoadingState(false). As soon as I count files, a rejected file that never reports its end would hold loading on for the whole selection, so this has to be settled in the same step.

I therefore keep a number of attachments in progress. holdLoading adds to it and passes true, and releaseLoading takes one away and passes false only when the number reaches zero. Each ending calls releaseLoading in place of a direct handleLoadingState(false): the failed read, the size rejection, the upload error and the upload result. Since a file takes exactly one of these routes, each counted file is released once.

For a selection, handleFilesFromStorage counts all the URIs before it subscribes to the first one. The alternative is to let every file count itself in doOnSubscribe, as a single file does. But that callback runs on the scheduler, so a small first file could finish before the second is counted, and loading would go off and on again. With three files counted up front, the subclass hears true once, the number goes 3, 2, 1, 0, and false comes once, at the third ending.

For a single file I leave the moment and the thread of the loading call alone. The doOnSubscribe step moves from checkAndAddAttachment into handleFileFromStorage, still ahead of subscribeOn, so loading is still turned on at subscription and before the read. An ordinary file of 2,000,000 bytes that uploads with Loaded gives the same calls as now: handleLoadingState(true), the start callback, handleLoadingState(false) and handleUploadingResult. checkAndAddAttachment no longer touches loading at the start, which lets the selection path reuse it without being counted twice.

The counter needs protection, because both subscriptions use subscribeOn with schedulers.referralSource and no observeOn, so endings can arrive on different threads. An AtomicInteger would keep the number right but not the order of the signals. One thread could bring the number to zero, another could start a file and pass true, and then the first could pass false, leaving loading off during an upload. I hold a small private lock around both the number and the handleLoadingState call, so the last signal always matches the number.

The price is that an overridable method is called while a lock is held. An override that only updates UI state is harmless, but one that waits for another attachment to end could block. I think the overrides in the subclasses are of the simple kind, though that still has to be checked. The comment on handleLoadingState states the restriction, so that a later override does not break it by accident.

The number must never go below zero. SwitchedCallback, StoriesErrorHandler and DispatchingConsumer call onSendingResult, onSendFileError and onFileReady directly, so an ending could in principle come for a file that holdLoading never counted. With coerceAtLeast(0) such an ending leaves the number at zero and still passes false, which is what the present lines do. Without the lower bound, the number would become -1, and the next file would be released incorrectly.

I considered sending the files strictly one after another, which would keep the chat in the order of the selection. That needs a queue and a rule for how a single pick behaves while the queue runs, and every ending would have to start the next file. Overlapping picks already run independently today, so I stay with independent files. The comment on the new method says that results can arrive in any order, because a subclass must not match results to the list by position.

Errors stay per file. A failed read still reports a null path with the file_download_error text, and an oversized file still reports its own path with the telemed_file_limit_size text. The other files in the selection go on. For an oversized file I release loading before handleUploadingError, because the other endings follow that order, and a subclass may react to the error after loading has been settled. An empty list returns at once, since counting zero files would otherwise pass true with no ending to pass false.

Existing callers notice two differences, both intended. When single picks overlap, handleLoadingState(false) comes only after the last one, and an oversized file now switches loading off if nothing else is running. TelemedRoomViewModel and TelemedChatPresenter extend this class and need no change to compile, because the new method is neither abstract nor a replacement for anything. When the view model is cleared during a selection, untilCleared presumably disposes the subscriptions and the number stays above zero, but by then nobody uses that instance.

A test should use a subclass that records its callbacks, together with a scheduler the test can advance by hand. The most useful case is a selection of three files, one valid, one of 10,000,001 bytes and one whose read fails: it should record true first, one result, two errors and a single false before the final callback. Two overlapping single picks should give no false until the second has ended. An empty list should record nothing, and a lone oversized file should record true, false and then the limit error.

@@ -1,5 +1,5 @@
 /*
- * Lets a user attach a file in a telemed chat. The converter turns a picked URI into a File, which
+ * Lets a user attach files in a telemed chat. The converter turns each picked URI into a File, which
  * is checked against a byte limit and uploaded through the controller under telemedLink. Reading
  * and uploading both subscribe on schedulers.referralSource and are tied to the view model with
  * untilCleared. Outcomes go to subclass callbacks for start, result, error and loading on or off.
@@ -39,32 +39,63 @@
     private val bottomSheetType: StateHolder<BottomSheetType?> = StateHolder(null)
 
     /**
+     * Guards attachmentsInProgress together with the handleLoadingState calls that depend on it,
+     * because attachments can end on different threads of schedulers.referralSource.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of picked files that have not been uploaded, rejected or failed yet.
+     */
+    private var attachmentsInProgress = 0
+
+    /**
      * handles a file picked from storage
      */
     fun handleFileFromStorage(uri: Uri) {
-        // The converter's Single goes straight into checkAndAddAttachment, which adds loading,
+        // doOnSubscribe turns loading on before the file is read. checkAndAddAttachment adds
         // threading, the size check and the upload.
         uriFileConverter
             .observeUri(uri)
+            .doOnSubscribe { holdLoading(1) }
             .checkAndAddAttachment()
     }
 
     /**
+     * handles several files picked from storage at once
+     *
+     * Every file is read, checked and uploaded on its own, so a file that fails or is too large
+     * does not stop the others. Each one is reported through the same callbacks as a single file,
+     * and the results can arrive in any order.
+     * @param uris picked files, an empty list does nothing
+     */
+    fun handleFilesFromStorage(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        // All files are counted before the first one is subscribed. Otherwise a quick first file
+        // could end before the second is counted, and loading would go off in between.
+        holdLoading(uris.size)
+        uris.forEach { uri ->
+            uriFileConverter
+                .observeUri(uri)
+                .checkAndAddAttachment()
+        }
+    }
+
+    /**
      * checking file size limit and send to the server
      */
     private fun Single<File>.checkAndAddAttachment() {
-        // doOnSubscribe turns loading on before the file is read. Only handleSendingResult,
-        // handleSendingError and a failed read turn it off.
+        // The caller counts the attachment with holdLoading. A failed read, a rejected size,
+        // handleSendingResult or handleSendingError releases it again, whichever ends it.
         this
-            .doOnSubscribe { handleLoadingState(true) }
             .subscribeOn(schedulers.referralSource)
             .subscribe(
                 { file -> onFileReady(this@TelemedFileAttachmentPresenter, file) },
                 {
-                    // A failed read logs the error, turns loading off and reports a null path,
+                    // A failed read logs the error, releases loading and reports a null path,
                     // because no file exists yet.
                     Timber.e(it)
-                    handleLoadingState(false)
+                    releaseLoading()
                     handleUploadingError(null, resourcesManager.getString(R.string.file_download_error))
                 }
             )
@@ -75,17 +106,17 @@
      * An upload failure reports the file's path, unlike a failed read, with the same message.
      */
     private fun handleSendingError(path: String, e: Throwable) {
-        handleLoadingState(false)
+        releaseLoading()
         handleUploadingError(path, resourcesManager.getString(R.string.file_download_error))
     }
 
     /**
-     * Loading is switched off before either branch. Loaded goes to the subclass with the size
+     * Loading is released before either branch. Loaded goes to the subclass with the size
      * carried through sendFile, and Empty is reported with a null path and message.
      */
     private fun handleSendingResult(pair: Pair<AppointmentTypesState, Long>) {
         val (result, size) = pair
-        handleLoadingState(false)
+        releaseLoading()
         when (result) {
             is AppointmentTypesState.Loaded -> handleUploadingResult(result, size)
             is AppointmentTypesState.Empty -> handleUploadingError(null, null)
@@ -131,6 +162,8 @@
         } else {
             // An oversized file is reported with its path and the limit message, and no upload
             // follows. For example, 10,000,000 bytes passes and 10,000,001 bytes fails.
+            // The attachment ends here, so loading is released before the error is reported.
+            releaseLoading()
             handleUploadingError(path = file.path, message = resourcesManager.getString(R.string.telemed_file_limit_size))
             false
         }
@@ -204,7 +237,34 @@
             .replace(" ", "")
 
     /**
+     * Counts attachments that are about to be processed and turns loading on.
+     * @param count number of picked files
+     */
+    private fun holdLoading(count: Int) {
+        synchronized(loadingLock) {
+            attachmentsInProgress += count
+            handleLoadingState(true)
+        }
+    }
+
+    /**
+     * Marks one attachment as ended and turns loading off when no other one is in progress. The
+     * number never drops below zero, so an ending that was not counted still turns loading off.
+     */
+    private fun releaseLoading() {
+        synchronized(loadingLock) {
+            attachmentsInProgress = (attachmentsInProgress - 1).coerceAtLeast(0)
+            if (attachmentsInProgress == 0) {
+                handleLoadingState(false)
+            }
+        }
+    }
+
+    /**
      * updating the loading UI status
+     *
+     * False is passed only when the last attachment in progress has ended. The call is made under
+     * a lock, so an override must not wait for another attachment.
      * @param isLoading is loading flag
      */
     open fun handleLoadingState(isLoading: Boolean) {}
